On the draft screen the indicator margin tweak is fragile. If the tab layout has no field named "slidingTabIndicator" in its exact class, which happens with a subclass or another library version, the lookup fails and the next line throws a NullPointerException, so the screen crashes. The fixed 70 dip margins are also applied without checking the screen width, so on narrow screens the tabs can be squeezed until their title and icon barely fit. Negative margins would make tabs overlap. The margin adjustment should degrade gracefully in all of these cases instead of crashing or breaking the tab bar.

The screen posts a task on `tabLayout` that calls `setIndicatorMargins(tabLayout, 70, 70)`. That method reads the private field holding the tab strip by reflection, turns the two dip values into pixels, and gives every child of the strip width 0, weight 1 and the computed left and right margins. The idea is to make the selection indicator narrower than the tab. Every step assumes the happy path, and each assumption fails in a concrete case.

The first is the field lookup. `getDeclaredField("slidingTabIndicator")` is called on `tabLayout.getClass()`. It looks only at fields that this exact class declares. If the layout in `activity_draft` is ever a subclass of `TabLayout`, or the material library stores the strip under another name, the call throws `NoSuchFieldException`. The catch block only prints the stack trace and leaves `tabStrip` null. The next statement, `tabStrip.setAccessible(true)`, then throws a NullPointerException inside a posted Runnable, and the activity crashes just after it opens. The same pattern follows a failed `tabStrip.get(tabLayout)`: `llTab` stays null and `llTab.getChildCount()` throws. The `(LinearLayout)` cast would throw ClassCastException if the field held something else. An optional cosmetic tweak should not be able to take the screen down.

To fix the lookup, I walk up the class hierarchy from the runtime class and try `getDeclaredField` at each level until `Object`. A subclass then still finds the field that `TabLayout` itself declares. I check the value with `instanceof LinearLayout` instead of casting blindly. I catch `SecurityException` around `setAccessible` as well, because newer runtimes can refuse reflective access with a runtime exception, not a checked one. When reflection gives nothing usable, I fall back to the layout's own first child. `TabLayout` is a scroll view whose single child is that strip, so `tabLayout.getChildAt(0)` reaches the same object without reflection, as long as it is a `LinearLayout`. If both routes fail, the helper returns null and `setIndicatorMargins` returns without touching anything. The tabs then keep their default layout, which is a better result than a crash.

I considered a second hard-coded field name for older library versions. The child fallback covers the same need without guessing at names, so I use it alone. I also considered dropping reflection entirely in favour of the child lookup. I keep the field as the first choice because that is what the current code relies on and what it was written against. The child is only the fallback.

The second problem is width. The margins are fixed at 70 dip per side, so each tab loses 140 dip to margins no matter how wide its share of the strip is. With two tabs on a 320 dp wide screen at density 1.5, the strip is 480 px. Each tab gets 240 px, the margins take 105 + 105 = 210 px, and only 30 px (20 dp) is left for a custom view that holds an icon and a title. On an even narrower window, or with a third tab added later to the parallel arrays, the share can drop below 140 dip. The weighted layout then gives the tab no width at all, and it disappears.

I want every tab to keep a minimum content width. I pick 48 dip, a usual minimum touch target. When the requested margins would cut into that, both margins shrink by the same factor. The caller's left-to-right ratio is kept, so the indicator stays as centred as asked. If even the minimum does not fit in a tab's share, both margins drop to 0, because no margin at all is the best the layout can do. In the 480 px example, the minimum is 72 px and the room left for margins is 240 − 72 = 168 px. The requested 210 px is scaled: left becomes 105·168/210 = 84 and right becomes 84, which leaves exactly 72 px of content. On a 360 dp screen at density 2.0, the strip is 720 px and each share is 360 px. The margins come to 140 + 140 = 280 px, which exceeds the 360 − 96 = 264 px of room. They become 132 and 132 px, so content grows from 80 to 96 px. On wide screens, where 140 dip plus 48 dip fit in a share, the margins stay exactly as requested and nothing changes visually.

The share needs the strip's width. Because the task is posted, the strip has usually been laid out by the time it runs, but nothing guarantees that. So I use `llTab.getWidth()` when it is positive and fall back to `widthPixels` of the same system display metrics already used for the dip conversion. In fixed mode the strip spans the screen, so the screen width is a fair upper estimate. If it overestimates, the clamp is only a little lenient, and it never makes things worse than today.

The third problem is sign. `TypedValue.applyDimension` happily turns a negative dip into negative pixels, and a negative margin in a weighted `LinearLayout` makes neighbouring tabs overlap. The only caller passes 70 and 70, but the method is public and takes arbitrary ints. So I clamp each input with `Math.max(0, …)` before converting, and a request of −10 dip simply means no margin on that side. I also return early when the strip has no children. That avoids dividing by zero in the per-tab share.

The posted Runnable has a smaller edge of its own. If the user backs out right away, the activity can be finishing when the task runs, and rearranging layout params on views that are being torn down is pointless. A check of `isFinishing()` at the top of `run()` skips the work in that case. `isFinishing` is inherited from the activity base class, so it needs no new dependency.

Some things stay as they are. The dip-to-pixel conversion still uses `Resources.getSystem()` metrics and still truncates, so 70 dip at density 2.0 is still 140 px before clamping. The per-child loop still clears padding, builds the same width 0, `MATCH_PARENT`, weight 1 params and invalidates. The tab titles, icons, listener and adapter are untouched, and nothing the fragments rely on changes: they only cast their context to this activity. The comment that says the lookup relies on a plain `TabLayout` becomes false, so I replace it. The javadoc of `setIndicatorMargins` now spells out the clamping and the no-op cases, because a caller of the public method will notice that behaviour.

The pieces are a constant for the minimum content width, the `isFinishing` check in the posted task, the reflection block in `setIndicatorMargins` reduced to a call to a new private strip-finding helper, the conversion block widened with sign and width clamping, and the helper itself placed after the method. The only new import is `android.util.DisplayMetrics`, so the metrics object is fetched once and not three times.

A test should pin down the clamping arithmetic and the fallbacks. With 70/70 dip at density 1.5 and a 480 px strip holding two tabs, each child should get 84 px on both sides. With the same inputs and a 1440 px strip, each child should get the full 105 px. With a share smaller than 72 px, both margins should be 0. With −10 and 70 dip, the left margin should be 0. A `TabLayout` subclass should still get its margins applied. A layout where neither the field nor a `LinearLayout` first child exists should leave the children's params untouched and throw nothing.

@@ -10,6 +10,7 @@
 package privavo.com.android.vidlike.activity.feature.edit.draft;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 public class DraftActivity extends BaseThemeActivity<DraftPresenter> implements View.OnClickListener, DraftView {
     
     private static String logTag = "OverSeaLog_DraftActivity";
+    /**
+     * The narrowest content area, in dip, that setIndicatorMargins leaves inside each tab. Wider
+     * margin requests are scaled down so the title and icon of the custom view still fit.
+     */
+    private static final int MIN_TAB_CONTENT_DIP = 48;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -92,6 +98,11 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The user may already have left the screen by the time the posted task runs, in
+                // which case the tab views are being torn down and are left alone.
+                if (isFinishing()) {
+                    return;
+                }
                 setIndicatorMargins(tabLayout, 70, 70);
             }
         });
@@ -207,30 +218,42 @@
 
     /**
      * TabLayout设置Indicator的margin属性
+     *
+     * Negative values count as 0. If the requested margins would leave a tab with less than
+     * MIN_TAB_CONTENT_DIP of content, both margins shrink by the same factor, and to 0 when not
+     * even that minimum fits. When the tab strip cannot be found or holds no tabs, the tabs are
+     * left unchanged.
      */
     public void setIndicatorMargins(TabLayout tabLayout, int leftDip, int rightDip) {
-        // getDeclaredField looks only at fields declared by the exact runtime class, so the lookup
-        // relies on the layout being a plain TabLayout that holds a "slidingTabIndicator" field.
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Converts dip to pixels using the system display metrics and truncates the result. For
-        // example, 70 dip at density 2.0 becomes 140 px of margin on each side.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        LinearLayout llTab = findTabStrip(tabLayout);
+        if (llTab == null || llTab.getChildCount() == 0) {
+            return;
+        }
+
+        // Converts dip to pixels using the system display metrics and truncates the result.
+        // Negative inputs count as 0, since a negative margin makes neighbouring tabs overlap. For
+        // example, 70 dip at density 2.0 becomes 140 px of margin on each side before clamping.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, leftDip), metrics);
+        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, rightDip), metrics);
+        int minContent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TAB_CONTENT_DIP, metrics);
+
+        // Each tab gets an equal share of the strip. The strip may not be laid out yet, in which
+        // case the screen width stands in for it.
+        int stripWidth = llTab.getWidth() > 0 ? llTab.getWidth() : metrics.widthPixels;
+        int room = stripWidth / llTab.getChildCount() - minContent;
+        if (room <= 0) {
+            // Not even the minimum content width fits, so the tabs get no margins at all.
+            left = 0;
+            right = 0;
+        } else if (left + right > room) {
+            // Shrinks both margins by the same factor, keeping the ratio the caller asked for,
+            // so the tab keeps at least minContent pixels. For example, 105 + 105 px in a 240 px
+            // share with a 72 px minimum becomes 84 + 84 px.
+            int total = left + right;
+            left = (int) ((long) left * room / total);
+            right = (int) ((long) right * room / total);
+        }
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -245,6 +268,40 @@
         }
     }
 
+    /**
+     * Finds the LinearLayout that holds the tab views, or returns null when there is none.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        // getDeclaredField looks only at fields declared by one class, so the search walks up from
+        // the runtime class. A subclass of TabLayout then still finds the field TabLayout declares.
+        for (Class<?> c = tabLayout.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            Field tabStrip;
+            try {
+                tabStrip = c.getDeclaredField("slidingTabIndicator");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                tabStrip.setAccessible(true);
+                Object value = tabStrip.get(tabLayout);
+                if (value instanceof LinearLayout) {
+                    return (LinearLayout) value;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            break;
+        }
+        // The strip is the only child TabLayout adds to itself, so it can also be reached without
+        // reflection when the field is missing or holds something unexpected.
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_draft;
